Every settings test saves a single change, made on the screen's first visit. Nothing checks that a saved choice can be undone or changed on a later visit. A screen that only ever writes "off" values, or that never clears an activity once it is chosen, would still pass. Add cases for the activities, privacy, e-mail, push and trainer screens. Each should save a first choice, then reverse or change it on a second visit. It should then check the stored record and what the screen shows on the next visit.

The tests in this class follow one path per screen. They sign in a fresh user and open a settings row, change one control and save. Then they assert the toast and the field in the user's JSON record, reopen the screen and check that the choice and one untouched neighbour show correctly. That proves a first change gets through. It proves nothing about a second one.

The gap matters because the easy bugs on these screens are one-directional. Look at the privacy case. A switch turned off is stored as boolean false, while the untouched bio stays the integer 1. So the screen writes something different for a field it has changed than for one it has not. If it only ever writes false for changed fields, or keeps the old value when a switch goes back on, every present test still passes. A user who hides their e-mail could then never show it again.

The activities screen has the same hole. Today the test taps row 1 (Cycling) once and checks that activity_id becomes ["2"]. Tapping a chosen row a second time should probably clear it, but nothing exercises that. A list that only appends would look correct.

The trainer screen has a third variant. The existing test already saves twice, but the second save changes nothing. That save only proves that restoring the spinner selection does not overwrite the stored specialty. Nothing changes one trainer answer and then checks that the other two survive.

So I want one more test per screen, each beside the one it extends. Each new test makes a first choice and saves it. It then opens the screen again from the same activity and reverses or alters that choice, then saves. It checks the toast, the stored field and the neighbour in the record. A final reopen checks what is shown. Keeping each beside its original keeps the class's grouping by screen.

The three toggle screens share a setup. Each opens the screen, turns a switch off, saves, reopens, confirms the switch shows off and turns it back on. I put that in one private helper next to toggle and check. It takes the activity, the settings row id and the row position. It returns the reopened screen unsaved, so each test still calls save itself and asserts its own toast. That keeps the toast text and the record checks visible in each test, which is where the existing tests keep them. The helper also asserts that the switch reads off before the second tap. That way a failure there points at the reopen, not at the final save.

I choose positions the existing tests already describe. For privacy, position 1 is the field stored as email. For e-mail notifications, position 9 is new_message. For push notifications, position 2 is Join Gym Request, stored as join_gym_request. Each of these is switched on by default, since one tap turns it off in the current tests. For example, take a new type 1 user. After the first visit and save, user_privacy.email is false. After the second visit and save, the new test expects it to be true. Bio should still read 1, and toggles 1 and 6 should both show on when reopened.

The same rule holds for the other two. New_message should read true again and new_rating should stay true. Join_gym_request should read true again and toggle 3 should stay on.

One detail in the assertions matters. Gson's getAsBoolean on a primitive that is not a boolean parses its string form, so a stored 1 would read as false. Asserting getAsBoolean is true therefore pins that the value stored after switching back on is boolean true. That fits the false stored when switching off. Probably the screen writes booleans both ways, and the test makes that explicit.

For activities, the second visit taps row 1 again to clear Cycling and taps row 0 to choose another. I avoid tapping only row 1, because an empty selection may well be refused with a different message, and that is not what I want to pin. I do not know for certain which id row 0 carries, so I do not spell it out. The test asserts that activity_id holds exactly one entry and that "2" no longer appears in it. On reopen, row 0 should use ic_black_circle_selected and row 1 the plain ic_black_circle. That is the mirror of the existing check. Under the present tests, a list that only appends would store ["2", x] and go unnoticed. The new assertions fail on it because the size would be 2.

For the trainer, the first visit repeats the known setup: "NASM", bootcamp Yes and the last specialty. The second visit types "ACE" over the restored certificate and saves. This assumes type sets the field's text rather than appending, which it probably does since the existing tests use it on empty fields with an exact expected result. The stored certs should read "ace", since the existing test shows the value is lower-cased. Bootcamp should stay "Yes" and specialties should stay ["4"]. On reopen, the field should read "ace", Yes should be orange and the spinner should show Cardio Fitness. This catches a save that rebuilds other_data from only the fields touched in the current visit.

Each new test uses its own new user, as the class comment on the shared backend requires. I keep the user types the originals use: type 1 for activities and privacy, 3 for e-mail, and 2 for push and the trainer, since a type 1 user gets no trainer row and a type 2 user does. Names and addresses follow the same simple pattern as the existing ones.

The header comment and the class Javadoc both say the tests check that a saved choice shows again. I extend both to say that a later reversal or change is checked too, so they stay true. I drop or weaken no existing assertion. The helpers toggle and check stay as they are, and the new helper only calls open, save, toggle and assertFalse, all of which the file already uses in the same way. No new import is needed. getAsJsonArray and size come from the JsonObject the tests already hold.

@@ -3,6 +3,8 @@
  * the settings row, change a control, save, and assert the toast and the field written to the
  * user's JSON record in the backend store. Each test then reopens the screen from the same
  * activity and checks that the saved choice is shown while an untouched neighbour keeps its state.
+ * A companion test per screen makes a second visit that reverses or changes the first choice and
+ * checks that the reversal is stored and shown as well, not only the first change.
  * Rows are found by list position through SettingsFlows.row, and toggle and check read the switch
  * or check icon in such a row.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Activities, privacy, e-mail notifications, push notifications and the trainer
- * tab: a choice saved shows when the screen opens again.
+ * tab: a choice saved, and a choice later reversed or changed, shows when the
+ * screen opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChoicesTest {
@@ -70,6 +73,29 @@
         // circle and row 0 the plain one.
         assertEquals(R.drawable.ic_black_circle_selected, check(activities, 1));
         assertEquals(R.drawable.ic_black_circle, check(activities, 0));
+    }
+
+    @Test
+    public void aSwappedActivityIsSavedAndShownAgain() {
+        JsonObject user = user("Gus", 1, "gus@example.com");
+        MainActivity activity = signIn(user);
+        Fragment activities = open(activity, R.id.tvActivities);
+        row(activities, 1).performClick();
+        save(activities);
+        assertEquals("[\"2\"]", user.get("activity_id").toString());
+
+        activities = open(activity, R.id.tvActivities);
+        // Tapping the chosen Cycling row again clears it, and row 0 is chosen in its place.
+        row(activities, 1).performClick();
+        row(activities, 0).performClick();
+        assertEquals("Activities settings have been updated successfully", save(activities));
+        // Only the one new id is stored; Cycling's "2" is gone rather than kept beside it.
+        assertEquals(1, user.getAsJsonArray("activity_id").size());
+        assertFalse(user.get("activity_id").toString().contains("\"2\""));
+
+        activities = open(activity, R.id.tvActivities);
+        assertEquals(R.drawable.ic_black_circle_selected, check(activities, 0));
+        assertEquals(R.drawable.ic_black_circle, check(activities, 1));
     }
 
     @Test
@@ -93,6 +119,22 @@
     }
 
     @Test
+    public void aPrivacyFieldSwitchedBackOnIsSavedAndShownAgain() {
+        JsonObject user = user("Hal", 1, "hal@example.com");
+        MainActivity activity = signIn(user);
+        Fragment privacy = offThenOn(activity, R.id.tvPrivacy, 1);
+        assertEquals("Privacy settings have been updated successfully", save(privacy));
+        JsonObject saved = user.getAsJsonObject("user_privacy");
+        // The field switched back on is stored as boolean true again; bio stays the integer 1.
+        assertTrue(saved.get("email").getAsBoolean());
+        assertEquals(1, saved.get("bio").getAsInt());
+
+        privacy = open(activity, R.id.tvPrivacy);
+        assertTrue(toggle(privacy, 1).isChecked());
+        assertTrue(toggle(privacy, 6).isChecked());
+    }
+
+    @Test
     public void anEmailNotificationTurnedOffIsSavedAndShownAgain() {
         JsonObject user = user("Cal", 3, "cal@example.com");
         MainActivity activity = signIn(user);
@@ -109,6 +151,21 @@
     }
 
     @Test
+    public void anEmailNotificationTurnedBackOnIsSavedAndShownAgain() {
+        JsonObject user = user("Ivy", 3, "ivy@example.com");
+        MainActivity activity = signIn(user);
+        Fragment email = offThenOn(activity, R.id.tvEmail, 9);
+        assertEquals("Email settings have been updated successfully", save(email));
+        // new_message is true again, and new_rating was never touched.
+        assertTrue(user.getAsJsonObject("user_email").get("new_message").getAsBoolean());
+        assertTrue(user.getAsJsonObject("user_email").get("new_rating").getAsBoolean());
+
+        email = open(activity, R.id.tvEmail);
+        assertTrue(toggle(email, 9).isChecked());
+        assertTrue(toggle(email, 8).isChecked());
+    }
+
+    @Test
     public void aPushNotificationTurnedOffIsSavedAndShownAgain() {
         JsonObject user = user("Dee", 2, "dee@example.com");
         MainActivity activity = signIn(user);
@@ -121,6 +178,20 @@
 
         push = open(activity, R.id.tvNotifications);
         assertFalse(toggle(push, 2).isChecked());
+        assertTrue(toggle(push, 3).isChecked());
+    }
+
+    @Test
+    public void aPushNotificationTurnedBackOnIsSavedAndShownAgain() {
+        JsonObject user = user("Jo", 2, "jo@example.com");
+        MainActivity activity = signIn(user);
+        // Position 2 is Join Gym Request, as in the test above.
+        Fragment push = offThenOn(activity, R.id.tvNotifications, 2);
+        assertEquals("Notification settings have been updated successfully", save(push));
+        assertTrue(user.getAsJsonObject("push_settings").get("join_gym_request").getAsBoolean());
+
+        push = open(activity, R.id.tvNotifications);
+        assertTrue(toggle(push, 2).isChecked());
         assertTrue(toggle(push, 3).isChecked());
     }
 
@@ -155,6 +226,32 @@
         assertEquals("[\"4\"]", user.getAsJsonObject("other_data").get("specialties").toString());
     }
 
+    @Test
+    public void aChangedTrainerCertificateKeepsTheOtherAnswers() {
+        JsonObject user = user("Kit", 2, "kit@example.com");
+        MainActivity activity = signIn(user);
+        Fragment trainer = open(activity, R.id.tvTrainer);
+        type(trainer, R.id.etCarts, "NASM");
+        trainer.getView().findViewById(R.id.tvBootCampYes).performClick();
+        choose(trainer, R.id.tvSpecialty, ((Spinner) trainer.getView().findViewById(R.id.tvSpecialty)).getCount() - 1);
+        save(trainer);
+
+        trainer = open(activity, R.id.tvTrainer);
+        // Only the certificate changes on the second visit; bootcamp and specialty are left alone.
+        type(trainer, R.id.etCarts, "ACE");
+        assertEquals("Trainer settings have been updated successfully", save(trainer));
+        JsonObject saved = user.getAsJsonObject("other_data");
+        assertEquals("ace", saved.get("certs").getAsString());
+        assertEquals("Yes", saved.get("bootcamp").getAsString());
+        assertEquals("[\"4\"]", saved.get("specialties").toString());
+
+        trainer = open(activity, R.id.tvTrainer);
+        assertEquals("ace", text(trainer, R.id.etCarts));
+        assertEquals(trainer.getResources().getColor(R.color.orange),
+                ((TextView) trainer.getView().findViewById(R.id.tvBootCampYes)).getCurrentTextColor());
+        assertEquals("Cardio Fitness", ((Spinner) trainer.getView().findViewById(R.id.tvSpecialty)).getSelectedItem());
+    }
+
     private static CompoundButton toggle(Fragment screen, int position) {
         return row(screen, position).findViewById(R.id.simpleSwitch);
     }
@@ -165,4 +262,20 @@
         // R.drawable values.
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Opens the screen, switches the toggle at the position off and saves, then opens the screen
+     * again and switches the same toggle back on. The reopened screen is returned unsaved, so the
+     * caller saves it and checks the toast.
+     */
+    private static Fragment offThenOn(MainActivity activity, int entry, int position) {
+        Fragment screen = open(activity, entry);
+        toggle(screen, position).performClick();
+        save(screen);
+        screen = open(activity, entry);
+        // The first change must show before it is reversed.
+        assertFalse(toggle(screen, position).isChecked());
+        toggle(screen, position).performClick();
+        return screen;
+    }
 }
